The quick search grid loses the user's place when it is rebuilt. Rotating the device, or coming back to the fragment, rebuilds the paged grid from scratch. The icon list is kept, but nothing records where the user was. The pager opens on the first page, or at best on the same page number. Because the number of columns, and usually rows, differs between portrait and landscape, that page now holds different icons. The grid should reopen on the page that contains the icons the user was last looking at, whatever the new page size.

Today the fragment keeps exactly one thing across recreation: onSaveInstanceState stores mItemList under the "items" key, and onActivityCreated reads it back so the config file or catalogue is not queried again. The grid itself is rebuilt every time the view is built. onActivityCreated registers a global layout listener, onGlobalLayout waits for a nonzero pager size, and initViewPagerAndIndicator then works out rows, columns, cell size and page count and attaches a brand new QuickSearchPagerAdapter.

Nothing in that path knows which page was on screen. A fresh adapter starts at page 0. The ViewPager widget probably saves its own current page number as part of the view state and reapplies it when an adapter is attached, but that number belongs to the old grid. The column count is fixed per orientation, NUMBER_OF_FIXED_COLUMNS_FOR_PORTRAIT_MODE being 4 and the landscape one 5, and the row count follows from the pager's aspect ratio. So after a rotation the same page number covers a different slice of mItemList.

Here is a concrete case. In portrait, with width 1080 and height 1500, allPreviewRowsCount is 4 × 1500 / 1080 ≈ 5.56, so there are 5 rows and 20 icons per page. With 23 icons that gives 2 pages, and page 1 shows indexes 20 to 22. In landscape, with width 1920 and height 900, the count is 5 × 900 / 1920 ≈ 2.34, so there are 2 rows and 10 icons per page, making 3 pages. A user who rotates while looking at icons 20 to 22 today lands on page 0 (icons 0 to 9), or on page 1 (icons 10 to 19) if the widget's own restore kicks in. Neither shows what they were looking at.

The thing worth remembering is therefore not a page number but an icon. I keep the index into mItemList of the first icon on the page the user selected. Whenever a grid is built, I turn it back into a page by dividing by that grid's icons per page. In the example, index 20 becomes 20 / 10 = 2 in landscape, so page 2 shows icons 20 to 22 again. Rotating back turns 20 into 20 / 20 = 1, which is the original page.

To do that conversion in both directions, the fragment needs the icons per page of the grid that is currently attached. initViewPagerAndIndicator already computes it implicitly as (int) rows * numberOfColumns inside the page count calculation. I store that product in a new field right before the page count is worked out. The page change listener then uses it. Its onPageSelected is empty today, and it now records position times icons per page as the remembered index. I do not touch the inner adapter. It keeps its own mNumberOfRows and mNumberOfColumns, and moving the value there would only make the listener reach into an object it does not hold.

Persisting the index follows the existing pattern exactly. onSaveInstanceState puts it next to the list under a new key. onActivityCreated reads it back inside the same savedInstanceState branch, defaulting to 0, so a fragment created without saved state starts on the first page as it does now. When the fragment stays alive and only its view is destroyed and rebuilt, for example on the back stack, onActivityCreated runs with a null bundle and leaves the field alone. The field value from before then carries over, which is what I want.

The subtle part is attaching the adapter. setAdapter may itself select a page if the widget restores its old page number. My own jump to the target page selects one too. Both go through onPageSelected, and that would overwrite the remembered index with a page start counted in the new grid. Suppose the user is in landscape on page 1 (index 10) and rotates to portrait. The widget might restore page 1, which reports index 20. My jump back to page 0 would then report 0. Either way the original index 10 is gone, and rotating back would not return to landscape page 1. So I copy the index into a local before setAdapter, do the jump, and write the local back afterwards. In that example the portrait grid opens on page 0 (10 / 20 = 0), the field stays 10, and rotating back opens landscape page 1 again. The remembered index is no longer necessarily the first icon of the shown page. It is some icon on it, which is all the conversion needs, so I describe it that way in the comments.

I considered two alternatives. One is to save the page number and scale it by the ratio of old to new icons per page. That needs the old page size saved as well and gives the same answer with more state. The other is to rely on the widget's own restore, but as shown it restores the wrong slice. Storing an icon index is the smallest thing that is independent of grid shape.

The jump only happens when there is more than one page. With one page or none there is nothing to choose. The existing else branch already hides the indicator and the arrow there, and the index survives untouched for the next build. The page is clamped to numberOfPages - 1. That covers a saved index that outruns a shorter list, for example if the list reloaded from the config file has fewer icons than before. Negative values cannot arise, because the index is only ever a page position times a positive page size. mItemsPerPage cannot be zero when the division runs, since rows is forced to at least 1 by Math.max and the column count is 4 or 5.

I jump without smooth scrolling, so the grid appears already on the right page rather than animating there on open. The jump is placed before the existing block that shows the indicator and calls setViewPager on it. The indicator probably reads the current item when it is bound, so binding it after the jump lets it mark the right page from the start.

One side effect I need to check is the page change listener's onPageScrollStateChanged, which hides the next-page hint arrow and stores false in the preferences. A non-animated setCurrentItem on an idle pager probably does not report a scroll state change, so restoring the page should not count as the user discovering paging. That still has to be confirmed on a device. onPageSelected does fire for the jump, but the restore-after-jump step makes that harmless.

Callers are unaffected. MainMenuFragment and QuickSearchFragment create the fragment through newInstance and newVerticalCatalogueInstance with the same arguments as before. The new key lives only in the fragment's own instance state bundle, not in the arguments, so nothing stored by a server or in preferences changes. The header comment of the class describes what is kept in the instance state, so I extend it to mention the remembered icon.

A test should pin down a few things. Building a 20-per-page grid with 23 icons and selecting page 1 must make a rebuilt 10-per-page grid open on page 2, and building the 20-per-page grid again must open on page 1. Starting from landscape page 1 and rotating to portrait and back must return to landscape page 1, which checks that the intermediate selections do not clobber the index. A saved index beyond the list must open the last page. A single-page list must leave the pager on page 0 and keep the indicator and hint arrow hidden as today. A fragment created with no saved state must still open on page 0.

@@ -2,7 +2,9 @@
  * Shows a list of quick search icons as a paged grid inside a SwipeRefreshLayout. The factory used
  * decides where the items come from: a config file read through the injected
  * QuickSearchIconManager, or the vertical catalogue manager. The list is saved in the instance
- * state so a recreated fragment skips reloading. Grid sizes can only be computed once the pager
+ * state so a recreated fragment skips reloading, together with the index of an icon on the page
+ * being shown, so the rebuilt grid opens on the page that holds that icon even when a rotation
+ * changes the number of icons per page. Grid sizes can only be computed once the pager
  * has a size, so a global layout listener waits for a nonzero width and height, removes itself,
  * and then builds the adapter from rows, columns, page count and cell size. Pull-to-refresh uses
  * two local broadcasts: the fragment sends one on a swipe and listens for another that sets the
@@ -56,6 +58,11 @@
      * Key under which the item list is saved in and restored from the instance state.
      */
     private static final String QUICK_SEARCH_VIEW_FRAGMENT_ITEMS_INTENT_PARAM = "items";
+    /**
+     * Key under which the index of an icon on the shown page is saved in and restored from the
+     * instance state.
+     */
+    private static final String QUICK_SEARCH_VIEW_FRAGMENT_FIRST_VISIBLE_ITEM_INTENT_PARAM = "firstVisibleItem";
     private static final String QUICK_SEARCH_VIEW_FRAGMENT_ITEM_CLICK_LISTENER_ID_INTENT_PARAM = "fragmentId";
     private static final String QUICK_SEARCH_VIEW_FRAGMENT_MENU_FILENAME_INTENT_PARAM = "menuFilename";
     private static final String QUICK_SEARCH_VIEW_FRAGMENT_SWIPE_TO_REFRESH_ALLOWED_INTENT_PARAM = "swipeToRefreshAllowed";
@@ -76,6 +83,15 @@
     private boolean mContainsVerticalCatalogue;
 
     private ArrayList<QuickSearchIconAbstract> mItemList;
+    /**
+     * Index in mItemList of an icon on the page the user last selected. It is kept as an icon
+     * index rather than a page number, because the icons per page differ between orientations.
+     */
+    private int mFirstVisibleItemIndex = 0;
+    /**
+     * Icons per page of the grid built last; zero until the first grid is built.
+     */
+    private int mItemsPerPage = 0;
     /**
      * Passed unchanged to every page fragment with its items.
      */
@@ -209,7 +225,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the first icon of the selected page, so a rebuilt grid can return to it.
+                mFirstVisibleItemIndex = position * mItemsPerPage;
             }
 
             @Override
@@ -239,6 +256,8 @@
             // A restored list takes precedence, so the config file or catalogue is queried only
             // when nothing was saved.
             mItemList = savedInstanceState.getParcelableArrayList(QUICK_SEARCH_VIEW_FRAGMENT_ITEMS_INTENT_PARAM);
+            // Without a saved index the grid opens on the first page.
+            mFirstVisibleItemIndex = savedInstanceState.getInt(QUICK_SEARCH_VIEW_FRAGMENT_FIRST_VISIBLE_ITEM_INTENT_PARAM, 0);
         }
 
         if (mItemList == null) {
@@ -263,6 +282,9 @@
         // Saving the list relies on the icons being Parcelable, since putParcelableArrayList
         // requires it.
         outState.putParcelableArrayList(QUICK_SEARCH_VIEW_FRAGMENT_ITEMS_INTENT_PARAM, mItemList);
+        // The icon index, not the page number, is saved, since a recreated grid may hold a
+        // different number of icons per page.
+        outState.putInt(QUICK_SEARCH_VIEW_FRAGMENT_FIRST_VISIBLE_ITEM_INTENT_PARAM, mFirstVisibleItemIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -419,6 +441,10 @@
         LogWrapper.d("QuickSearchViewFragment", "initViewPagerAndIndicator: cellHeight = " + cellHeight);
 
 
+        // Remembered for the page change listener, which turns a selected page back into an icon
+        // index.
+        mItemsPerPage = (int) rows * numberOfColumns;
+
         int numberOfPages = 0;
         if (mItemList != null && numberOfColumns != 0 && rows != 0) {
             // Ceiling division of the items by cells per page: 23 items at 5 × 4 = 20 per page
@@ -435,8 +461,21 @@
         // rebuilt while paging.
         mViewPager.setOffscreenPageLimit(numberOfPages);
 
+        // Attaching the adapter and the jump below can report page selections counted in the new
+        // grid, so the remembered icon is kept aside and put back afterwards.
+        int firstVisibleItemIndex = mFirstVisibleItemIndex;
+
         QuickSearchPagerAdapter viewPagerAdapter = new QuickSearchPagerAdapter(getFragmentManager(), rows, numberOfColumns, numberOfPages, cellWidth, cellHeight);
         mViewPager.setAdapter(viewPagerAdapter);
+
+        if (numberOfPages > 1) {
+            // Opens the page holding the remembered icon; an index past the end of the list lands
+            // on the last page. Example: index 20 gives page 1 with 20 icons per page and page 2
+            // with 10.
+            int page = Math.min(firstVisibleItemIndex / mItemsPerPage, numberOfPages - 1);
+            mViewPager.setCurrentItem(page, false);
+        }
+        mFirstVisibleItemIndex = firstVisibleItemIndex;
 
         //hide hint arrow
         if (numberOfPages > 1) {
